The station database never gets its indexes. The schema strings pack a CREATE TABLE and one or more CREATE INDEX statements into a single string. Android's execSQL runs only the first statement in a string, so the name index, the recordNumber index and the favorites index are silently never built. Case-insensitive name lookups and favorite lookups then scan whole tables. Every database should end up with these indexes: new ones, ones rebuilt by the version 1 to 2 upgrade, and ones that already exist without them. No table or column definition should change.

Each schema constant is one long string holding several statements separated by semicolons. createStationsTableSQL holds the CREATE TABLE for stations followed by two CREATE INDEX statements. createFavoritesTableSQL holds the CREATE TABLE for favorites followed by one CREATE INDEX. createTables hands each string to db.execSQL in one call. SQLiteDatabase.execSQL compiles only the first statement of its argument and ignores the rest; the platform documents that multiple statements are not supported. So the tables are created, but stations_name_index, stations_recordNumber_index and favorite_recordNumber_index never exist, and no error is raised.

Here is a concrete case. Today, after onCreate, sqlite_master for stations lists the table and the automatic index that SQLite builds for the UNIQUE constraint on recordNumber. It has no stations_name_index. A query like WHERE name = 'boston' COLLATE NOCASE therefore walks every row of a table filled from the whole harmonics file. After the fix, the same fresh database also lists stations_name_index and stations_recordNumber_index, and favorites gains favorite_recordNumber_index, which covers lookups of a station's favorite state.

The obvious fix is to give each statement its own execSQL call. I split the CREATE TABLE text from the index text. The table strings keep their names and now hold only the CREATE TABLE. The index statements move into two String arrays, one for stations and one for favorites, with one statement per element and no trailing semicolons. A small execStatements helper loops over an array and calls execSQL for each entry. I considered one big array of all statements run in order, but createTables must fill stations between the two CREATE TABLEs, so the table steps have to stay separate calls anyway. Splitting out only the indexes keeps that order readable.

I build the indexes in createTables after the favorites table is created, so they come after fetchStationsFromTCD has inserted every station. Building an index once over the loaded rows costs less than updating it on every insert. The comment saying the fetch must follow the stations table creation is still true, and the header's description of what createTables does still holds.

Fixing createTables alone only helps databases built from now on. Any database already at the current version was made by the old strings and has no indexes. The version constant lives outside this class, so the upgrade path cannot reach those databases. To cover them, I override onOpen to run both index arrays, and I write every index statement with IF NOT EXISTS. On a fresh or just-upgraded database this repeats the work createTables did and is a no-op. On an older database it builds the missing indexes once, and the next open finds them present. onOpen can receive a read-only handle, and DDL would fail there, so the calls are guarded by db.isReadOnly(). onOpen runs on every open, after any onCreate or onUpgrade, so both tables exist by then.

Other paths need checking. upgradFromVer1ToVer2 drops stations, which drops its indexes, and then calls createTables, so the rebuilt table gets fresh indexes. The favorites index statement uses IF NOT EXISTS, so it also tolerates an index that is already there. The recordNumber index duplicates the automatic UNIQUE index. I keep it because the schema names it explicitly and dropping it is a separate decision. No column, constraint or table name changes, so the stored data and the content provider's queries are unaffected. StationContentProvider still constructs the helper with the same four arguments.

Edge cases: duplicate recordNumbers are still rejected row by row by db.insert returning -1, and the non-unique name index does not care about duplicate names. If a harmonics file yields no stations, the indexes are built over an empty table, which is fine. The IF NOT EXISTS clause checks only the index name, not its definition. That is acceptable because these names have never existed with another definition.

A test should open a helper on a fresh in-memory or temporary database. It should assert that sqlite_master contains stations_name_index, stations_recordNumber_index and favorite_recordNumber_index. A second test should create the tables with only the bare CREATE TABLE statements, open the database through the helper, and assert the same three indexes appear. A third should open the database twice and confirm the second open does not throw.

@@ -32,13 +32,20 @@
 		+ "\ttimeZone     VARCHAR( 20 ),"
 		+ "\tisReference  BOOLEAN,"
 		+ "\tisCurrent    BOOLEAN"
-		+ ");"
-		+ "CREATE INDEX stations_name_index ON stations ("
+		+ ")";
+	
+	/**
+	 * Index statements for the stations table, one per entry because execSQL runs only a single
+	 * statement. IF NOT EXISTS lets them run again on a database that already has them.
+	 */
+	private static final String[] createStationsIndexesSQL = {
+		"CREATE INDEX IF NOT EXISTS stations_name_index ON stations ("
 		+ "\tname COLLATE NOCASE ASC"
-		+ ");"
-		+ "CREATE INDEX stations_recordNumber_index ON stations ("
+		+ ")",
+		"CREATE INDEX IF NOT EXISTS stations_recordNumber_index ON stations ("
 		+ "\trecordNumber ASC"
-		+ ");";
+		+ ")"
+	};
 		
 	/**
 	 * A favorite stores only a record number, and nothing enforces a link from it to a stations
@@ -48,13 +55,33 @@
 		"CREATE TABLE favorites ("
 		+ "\t_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 		+ "\trecordNumber INTEGER NOT NULL"
-		+ ");"
-		+ "CREATE INDEX \"favorite_recordNumber_index\" on favorites (recordNumber ASC);";
+		+ ")";
+	
+	/**
+	 * Index statements for the favorites table, one per entry because execSQL runs only a single
+	 * statement.
+	 */
+	private static final String[] createFavoritesIndexesSQL = {
+		"CREATE INDEX IF NOT EXISTS \"favorite_recordNumber_index\" on favorites (recordNumber ASC)"
+	};
 
 	public StationDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
 
+	/**
+	 * A database whose indexes were never built gets them here, as long as it is writable.
+	 * On a database that already has them the statements do nothing.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			execStatements(db, createStationsIndexesSQL);
+			execStatements(db, createFavoritesIndexesSQL);
+		}
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTables(db);		
@@ -113,5 +140,15 @@
 		this.fetchStationsFromTCD(db);
 		
 		db.execSQL(createFavoritesTableSQL);
+		
+		// Indexes are built once all stations are loaded rather than updated on every insert.
+		execStatements(db, createStationsIndexesSQL);
+		execStatements(db, createFavoritesIndexesSQL);
+	}
+	
+	private void execStatements(SQLiteDatabase db, String[] statements) {
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
 	}
 }
